The automatic backup always keeps roughly ten files in the backup folder, and it removes only one old file per run even when the folder holds more. Users should be able to choose how many backups are kept, with the folder trimmed to that number on every run.

Today the pruning step in BackupInternalManualDb counts the files in the manual folder before the new copy is written. It then checks numOfFiles > 9, so with ten or more files it deletes exactly one: the last entry of allFiles, which the newest-first sort leaves as the oldest. The limit is fixed in code. Because only one file goes per run, a folder that already holds more than ten files never shrinks back to ten. With 12 files, one is deleted, leaving 11, and the new copy makes 12 again.

I want the limit to come from the same "TIPSEE" preferences the class already reads, under its own key. The default should keep today's ten files. Rather than only swapping the 9 for a variable and still deleting a single file, I delete every file from index maxFiles - 1 to the end of the sorted array. That brings the folder down to maxFiles - 1 files before the new copy is added, and a limit that is lowered takes effect on the next run instead of over many runs. I clamp the value to at least 1. A stored zero or negative number would otherwise start the loop at a negative index, which throws and ends in the catch before the copy that follows. I also update the old comment, which describes the single-delete behaviour.

Here are some examples under the new code. With the default of 10 and exactly 10 files, index 9 is deleted, so 10 becomes 9 and then 10 with the new copy, the same as today. With 12 files, indices 9, 10 and 11 are deleted, leaving 9 and then 10, where today the folder stays at 12. With the limit set to 5 and 7 files present, indices 4 to 6 go, leaving 4 and then 5. With fewer files than the limit, the loop does nothing.

The other edge cases are these. A value stored under the key with a type other than int makes getInt throw. That lands in the existing catch, the same as any other copy failure. Since other backups probably share this folder, they count toward the same limit, exactly as they do today. A test should set a few limits and file counts in the folder, then check which files remain after a run and that the newest survive.

@@ -60,6 +60,12 @@
      * Set by BackupInternalManualDb; it stays empty if the copy fails before the file is named.
      */
     public String serverUploadFileName = "";
+    /**
+     * Preference key in "TIPSEE" holding how many backup files the manual folder keeps, counting
+     * the new copy.
+     */
+    static final String PREF_MAX_BACKUP_FILES = "auto_backup_max_files";
+    static final int DEFAULT_MAX_BACKUP_FILES = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -222,10 +228,16 @@
             });
 
 
-            // The count is taken before the new copy is added: with 10 or more files only the
-            // single oldest is deleted, e.g. 10 files become 9, then 10 again with the new copy.
-            if (numOfFiles > 9) {
-                File outFile = allFiles[allFiles.length - 1];
+            // How many files the folder keeps, counting the new copy; values below 1 are treated
+            // as 1 so there is always room for the new copy.
+            SharedPreferences backupPrefs = context.getSharedPreferences("TIPSEE", 0);
+            int maxFiles = Math.max(1, backupPrefs.getInt(PREF_MAX_BACKUP_FILES, DEFAULT_MAX_BACKUP_FILES));
+
+            // The count is taken before the new copy is added, so the oldest files are deleted
+            // until maxFiles - 1 remain, e.g. with the default 10, 10 files become 9, then 10
+            // again with the new copy.
+            for (int i = maxFiles - 1; i < numOfFiles; i++) {
+                File outFile = allFiles[i];
                 Log.e("numberOfFiles: ", "Deleted : " + outFile.toString());
                 if (outFile.exists())
                     outFile.delete();
